On the offer screen, the system Back action just finishes the activity. It skips the routing that the on-screen exits use, so a user who came from the splash screen may not reach the next screen. Back should behave exactly like whichever exit button is currently shown, with the same side effects, and it should do nothing while that button is disabled.

The exit path here ends in Router's `closeOfferPageActivity`, which receives the `ARG_FROM_SPLASH_SCREEN` and `ARG_MANUAL_START` extras and can choose a destination from them. The setup sequence in `onCreate` registers listeners and observers, but nothing in it deals with system Back. Back therefore gets the platform default, which finishes the activity without consulting Router. When the screen was opened from the splash screen, there is probably nothing useful underneath it, so the user falls out of the app instead of moving on.

The simplest idea is to call `navigateNext` directly from a Back handler. I don't want that, because the close button and the limited-version button each have their own click listener, and those listeners probably do more than navigate. Back should leave the same traces as the button the user could have pressed. I therefore pick the visible exit button and invoke its listener with `callOnClick`. The consequence is that any analytics event the listener sends is also sent for Back, which I accept in exchange for having a single definition of each exit. I use an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner, rather than overriding `onBackPressed`, which newer platform versions deprecate.

Take an intent built with first launch false, from splash false and manual start true. Today Back finishes the activity and Router never sees those flags. With the handler, if the close button is visible, its listener runs and the exit should reach `closeOfferPageActivity` with false and true. For an intent with first launch true, the close button should be hidden, so the handler falls through to the limited-version button and runs that listener instead.

Disabled buttons need explicit care, because `callOnClick` runs the listener even when `isEnabled` is false. Without a check, a second Back press during an exit could route twice. I check `isEnabled` first and otherwise swallow the press, so Back is blocked exactly when the button is. The cost is that Back no longer offers a way out during a long loading phase, so it is worth checking that loading always ends. The handler reads bound views, so it has to be registered after `getViewsReferences`. I place it right after `initListeners`, when the listeners it relies on exist. Until that point Back keeps its default behaviour, which is reasonable while no content is on screen.

A test should launch the activity with first launch false, dispatch Back, and verify that the exit goes through Router with the intent's flags. A second case with first launch true should show that the limited-version listener runs. A third should disable the visible button, dispatch Back, and check that the activity neither routes nor finishes. Callers that build the intent through `getIntent` or open the screen through `openOfferPage` need no change, since the handler adds no new extra or parameter.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -332,6 +333,30 @@
     }
 
     /**
+     * Makes the system Back action leave the screen the same way as the exit button that is
+     * currently shown, so Router chooses the destination for it too. It reads the bound views and
+     * relies on their click listeners, so it must be called after initListeners.
+     */
+    private fun initBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // When the close button is hidden, the limited-version button is the way out.
+                val exitBtn: View = if (offerPageCloseBtn.visibility == View.VISIBLE) {
+                    offerPageCloseBtn
+                } else offerPageTryLimitedVersionBtn
+
+                // callOnClick runs the listener even when the button is disabled, so the state is
+                // checked here. Back is ignored while the button is disabled, which also keeps a
+                // second press from routing again during an exit.
+                if (exitBtn.isEnabled) {
+                    exitBtn.callOnClick()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
      * Turns the cancel-anytime phrase inside the auto-renew text into a clickable link.
      */
     private fun setCancelAnyTimeLink() {
@@ -419,6 +444,7 @@
             setupViewsInitialState()
             initOfferFeaturesAdapter(offerPageLayoutId)
             initListeners()
+            initBackNavigation()
             initObservers()
         }
     }
